getCol and getRow are meant to wrap an index that has gone off the grid onto the opposite side. This only works for a step of one cell. An index two or more cells past an edge always snaps to the last or first cell. With 5 columns, -2 comes back as 4 instead of 3, and 7 comes back as 0 instead of 2. Any movement or lookup that jumps more than one cell across an edge lands on the wrong cell.

Both methods should wrap any out-of-range index around by the distance it overshoots. In-range indexes, and single steps off an edge, must give exactly the results they give today.

getCol and getRow each make two comparisons. If the index is below zero they return the last index, numCols - 1 or numRows - 1. If it is above the last index they return 0. Otherwise they return it untouched. The javadoc on getCol states the intended behaviour only through its examples: with 5 columns, -1 gives 4 and 5 gives 0. The header comment says the pair wraps "an index that steps off one edge to the opposite edge". Neither comment admits that the overshoot distance is thrown away.

The cause is that the methods clamp to the far edge rather than reduce the index modulo the grid size. A clamp and a wrap agree off the grid only when the index is exactly one past an edge or a multiple of the grid size beyond that. Take 5 columns. Today -1 gives 4 and 5 gives 0, which are correct. But -2 also gives 4 where a wrap gives 3, and 6, 7 and 8 all give 0 where a wrap gives 1, 2 and 3. Rows behave the same way: with 8 rows, getRow(-3) gives 7 and getRow(9) gives 0, where wrapping gives 5 and 1. Any caller that moves more than one cell at a time, or that adds an offset to a position, gets the wrong cell.

The fix is to compute the true modular index. Java's % operator keeps the sign of the dividend, so -2 % 5 is -2, not 3. I take the remainder and add the count once if it is negative. That gives a value from 0 to count - 1 for every int index, with no loop.

A while loop that adds or subtracts numCols until the value is in range is the obvious alternative in this style of code. But its cost grows with the size of the index. With a zero count it never terminates when the index is negative. Math.floorMod would do the job in one call, but this is Android code and that method is not available on every API level the project may target. The explicit remainder-and-adjust costs two lines and has no such dependency.

Rows and columns need identical logic, so I put it in one private helper that takes the index and the count. getCol passes numCols and getRow passes numRows. That keeps the two public methods one line each, so their behaviour cannot drift apart again. The helper is private, so no caller sees a new name. The signatures of getCol and getRow are unchanged.

The edge case that needs care is a grid with no cells along an axis, or a negative count. The modulus would throw ArithmeticException on zero, which the present code never does. Today with numCols 0, a negative index gives numCols - 1, which is -1. A non-negative index fails the first test and passes the second, since numCols - 1 is below it, and so gives 0. With a negative count the two comparisons work out the same way: count - 1 for a negative index, 0 otherwise. I keep exactly that answer for count <= 0 instead of inventing a new one. A degenerate grid then behaves as it always did, and nothing starts throwing.

For every index that works correctly today, the results are unchanged. An in-range index has a non-negative remainder equal to itself, so it comes back untouched. -1 gives count - 1 and count gives 0, just as before. The program calls rcGrid.getCol(col + 1) and rcGrid.getRow(row + 1) on an 8 by 10 grid. Those callers probably pass an in-range col and row, so the argument is at most one past the edge and they see no difference. The rest of the program uses the grid only through the point, rectangle, size and whichRow/whichColumn lookups, none of which change. A caller will only notice a difference when it passes an index two or more cells off the grid, which is exactly the case being fixed.

The comments need to match. The header comment's phrase about stepping off one edge becomes a statement that any index wraps by its overshoot. getCol's javadoc keeps its -1 and 5 examples and gains -2 giving 3 and 7 giving 2, so the multi-step case is documented. getRow gets a short javadoc pointing to the same rule with row examples. The helper's own comment records the zero-count behaviour, so a later reader does not "simplify" it into a division by zero.

A test should pin down the values from a 5-column grid: -1 gives 4, -2 gives 3, -5 gives 0, -6 gives 4, 5 gives 0, 7 gives 2, 10 gives 0, and 0 and 4 are unchanged. It should check getRow the same way on a grid with a different row count, so a mix-up between numRows and numCols would be caught. It should also build a grid with zero columns and assert that getCol(-3) is -1 and getCol(3) is 0, with no exception. The existing checks on gridWidth, gridHeight, getCenterPoint, getLowerRightPoint and getRect do not touch these methods and must still pass unchanged.

Nothing else in the class depends on the wrapping methods. getUpperLeftX and getUpperLeftY deliberately do not clamp, and whichColumn and whichRow return -1 rather than wrap. So the fix stays confined to the two methods, their shared helper and the comments that describe them.

@@ -2,8 +2,9 @@
  * Maps between a grid of equal cells and pixel positions: each cell is colWidth by rowHeight, and
  * the grid's upper-left corner sits at ulX, ulY. The forward lookups (getRect and the point
  * getters) compute a cell's corners from its row and column. whichColumn and whichRow scan the
- * cells to turn a pixel back into an index. getRow and getCol wrap an index that steps off one
- * edge to the opposite edge.
+ * cells to turn a pixel back into an index. getRow and getCol wrap any index that falls off the
+ * grid around to the other side, so an index several cells past one edge lands the same number
+ * of cells in from the opposite edge.
  */
 package com.dalravia.jake.framework.impl;
 
@@ -105,23 +106,20 @@
 	}
 
 	/**
-	 * Wraps an index that is off the grid: with 5 columns, -1 gives 4, 5 gives 0, and an in-range
-	 * value comes back unchanged.
+	 * Wraps an index that is off the grid by counting around from the opposite edge: with 5
+	 * columns, -1 gives 4, -2 gives 3, 5 gives 0, 7 gives 2, and an in-range value comes back
+	 * unchanged.
 	 */
 	public int getCol(int col) {
-		if (col < 0)
-			col = numCols - 1;
-		else if (col > (numCols - 1))
-			col = 0;
-		return col;
-	}
-
+		return wrapIndex(col, numCols);
+	}
+
+	/**
+	 * Wraps row the same way getCol wraps a column: with 8 rows, -1 gives 7, -3 gives 5, 8 gives
+	 * 0 and 9 gives 1.
+	 */
 	public int getRow(int row) {
-		if (row < 0)
-			row = numRows - 1;
-		else if (row > (numRows - 1))
-			row = 0;
-		return row;
+		return wrapIndex(row, numRows);
 	}
 
 	public Rect getRect(int row, int col) {
@@ -190,4 +188,18 @@
 		return -1;
 	}
 
+	/**
+	 * Reduces index into the range 0 to count - 1, counting around from the opposite edge by as
+	 * many cells as it overshoots. A grid with no cells along that axis has no valid index; it
+	 * gives count - 1 for a negative index and 0 otherwise, rather than dividing by zero.
+	 */
+	private int wrapIndex(int index, int count) {
+		if (count <= 0)
+			return (index < 0) ? (count - 1) : 0;
+		int wrapped = index % count;
+		if (wrapped < 0)
+			wrapped += count;
+		return wrapped;
+	}
+
 }
